On the second-level industry screen, a single tap on a row reports that industry at once and closes both industry screens. A slip of the finger therefore picks the wrong category, and the user has to open both levels again to correct it. Please have the user confirm the choice first, with the name of the tapped industry shown in the question. Only a confirmed choice should be reported and close the two screens, exactly as a tap does today. Declining should leave the user on the list, with nothing reported. An unanswered question should go away with the screen.

Today `onItemClick` fills an `IndustryEvent` from the tapped row and, in the same call, runs `postEvent(evNav)` and then `AppManager.finishActivity` for `IndustryActivity` and `IndustrySecondActivity`. The tap is therefore the final decision. Nothing between the finger and the event lets the user see which row was hit, and once the call returns both levels of the selection are closing.

That matters because the two actions are hard to take back from here. The event has gone to whoever listens for it, probably the report form that opened the selection, and the screen on which the user could correct the choice is gone. Correcting a slip means walking through the first level and the second level again. If the user does not notice the slip, the wrong `code`, `customCode` and `mccType` probably travel on with the report.

I want a question between building the event and posting it. The natural split is to leave the copying of the fields in `onItemClick` and move the posting and closing into a function of their own, `reportSelection`, which only the positive button calls. The order inside it stays as it is now: the event is posted first, then the first-level list and this screen are finished. I could instead keep the screens open after a tap and let the user tap again, but this screen would then need to show which row is selected, and listeners could receive several events for one visit. A question before the event keeps it to one event per confirmed choice.

Building the event before the question has a second advantage. The fields are copied with `!!`, so a row with a missing `name` or `mccType` throws at the tap, and I do not want to move that failure to the confirm button, where it would be harder to connect with the row. It also means that the dialog and the event use the same object: the name the user reads is the name that is posted. `confirmSelection` only has to take the finished event.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. Its negative button gets a null listener, because the dialog closes itself on a button press and declining has nothing else to do. The back key likewise closes the dialog without reporting anything, since only the positive button leads to `reportSelection`.

Two edge cases need the dialog to be held in a field. Two quick taps could be delivered before the first dialog takes the input, so `confirmSelection` dismisses any earlier dialog before it shows the next, and the last tap wins. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left showing at that point leaks its window. `onDestroy` therefore dismisses it and clears the field before calling the superclass. The question is not restored afterwards; the user simply taps the row again, which is acceptable for one short prompt.

Take a row whose `name` is 餐饮. Under the present lines, tapping it posts an event with that name and finishes both activities, with no further input. Under the new lines, the same tap shows 确定选择“餐饮”吗？ and posts nothing. Pressing 取消 leaves the list as it was and no event is sent, while pressing 确定 posts the event with `name` equal to 餐饮 and finishes both activities.

The header comment says that a tap posts the event and closes the screens, so it has to change with the behaviour. `NavigationManager` starts this activity by its class with an extra, and that is unaffected, because neither the class nor the way it is opened changes. A test should pin down that a tap alone posts nothing, that confirming posts exactly one event with the tapped row's values and finishes both screens, that declining does neither, and that destroying the activity with the question open leaves no dialog showing. Any existing UI test that taps a row here and expects the event immediately would need the extra confirming step, which still has to be checked.

@@ -3,11 +3,13 @@
  * reports the pick as an event. initWindow stores that item, and initListeners asks
  * IndustrySecondPresenter to load the entries. The presenter reads the item's customCode back
  * through getCustomCode for its request. The reply lands in showMccTypes, which fills
- * IndustrySecondAdapter or switches mMSV to the empty state. A tap posts an IndustryEvent and
- * closes both industry screens.
+ * IndustrySecondAdapter or switches mMSV to the empty state. A tap builds an IndustryEvent and
+ * asks the user to confirm the pick. Only a confirmed pick is posted and closes both industry
+ * screens.
  */
 package com.zaldadex.jiafutong.view.report.activity.industry.second
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,9 @@
 
     private var adapter: IndustrySecondAdapter? = null
 
+    /** The latest confirmation dialog, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.report_activity_industry
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -45,7 +50,26 @@
         evNav.id = item.id!!
         evNav.mccType = item.mccType!!
         evNav.name = item.name!!
-        postEvent(evNav)
+        confirmSelection(evNav)
+    }
+
+    /**
+     * Asks the user to confirm the picked industry. Declining closes only the dialog, so the list
+     * stays open and nothing is reported.
+     */
+    private fun confirmSelection(event: IndustryEvent) {
+        // Two quick taps must not stack two dialogs; the last tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认行业类目")
+                .setMessage("确定选择“${event.name}”吗？")
+                .setPositiveButton("确定") { _, _ -> reportSelection(event) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun reportSelection(event: IndustryEvent) {
+        postEvent(event)
         // The event is posted first, then both the first-level list and this screen are closed.
         AppManager.finishActivity(IndustryActivity::class.java)
         AppManager.finishActivity(IndustrySecondActivity::class.java)
@@ -101,4 +125,11 @@
         showToast(msg)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
